The reply page's pull-to-refresh is tested only for the case where it fails: the comment is gone, a toast appears and the spinner stops. No test shows that a successful pull picks up a reply stored since the page opened and then hides the spinner. That is the everyday use of the gesture. Add that case, and let both tests perform the pull the same way.

The failure test fakes a pull by hand. It calls setRefreshing(true) on the SwipeRefreshLayout, then reads the private "mListener" field through ReflectionHelpers and calls onRefresh on it. The comment there explains why: setRefreshing(true) alone never reaches the listener. That path is used once, with the comment removed from the store, so the refresh can only end in the "评论不存在" toast. Nothing checks that a refresh which succeeds reloads the list with the store's current replies and clears the spinner. A refresh that returned early, or left the spinner spinning on success, would pass every test in the file.

A second test needs the same gesture, so I move the two lines into a static helper, pull(SwipeRefreshLayout), next to toTheEnd. The explanatory comment moves with them, reworded as the helper's doc comment. The failure test then calls pull(spinner) where the inline lines were, and behaves exactly as before. I prefer a helper over copying the reflection lines. The field name "mListener" then lives in one place, in the same way that toTheEnd keeps "mScrollListeners" in one place.

The new test logs in as user 1 and opens ReplyDetailsActivity for comment id 1. It waits for the single reply that is already stored. The other tests show this starting point: writing one reply makes two rows, and the table holds three comments in all. The test then adds a reply behind the page's back. It copies comment 2 and changes its content, the same way the failure test builds its extra replies, which then appear under comment 1. With no pull the list still holds one row, and the test asserts that first, so the later growth can only come from the refresh. After pull(spinner) it waits until the list holds two rows, then asserts that the spinner is no longer refreshing.

For example, the page opens with rows(replies) equal to 1. After the insert, the store holds two replies to comment 1 but the page still shows 1. Today nothing goes further than that. With the new test, the pull makes rows(replies) reach 2 and isRefreshing() return false. If the success path skipped the reload, the wait for two rows would time out. If it forgot to stop the spinner, assertFalse would fail.

I do not assert which row holds the new text. The copied reply probably keeps comment 2's id and other fields, so its position next to the original is not well defined. Counting rows through the adapter's data, as rows() does, avoids that question, and it does not count a load-more row. The spinner is found by R.id.swipe_refresh, which the failure test already uses, so the new test relies on no new view ids. I add no imports, because SwipeRefreshLayout, ReflectionHelpers, JsonObject and assertFalse are already imported.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Pulls the spinner down as a finger does. setRefreshing(true) alone never calls the refresh
+     * listener, so the spinner is shown and the listener is taken from SwipeRefreshLayout's private
+     * field and called as a pull would call it.
+     */
+    private static void pull(SwipeRefreshLayout spinner) {
+        spinner.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
+    }
+
     private static void write(String content) {
         ReplyDialog dialog = dialog(ReplyDialog.class);
         ((EditText) dialog.findViewById(R.id.reply_content_et)).setText(content);
@@ -133,11 +143,7 @@
         JsonObject comment = server.store.find("comment", "id", 1);
         server.store.table("comment").remove(comment);
         SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
-        // setRefreshing(true) alone never calls the refresh listener, so the spinner is shown and
-        // the listener is taken from SwipeRefreshLayout's private field and called as a pull would
-        // call it.
-        spinner.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
+        pull(spinner);
         waitForToast("评论不存在");
         assertFalse(spinner.isRefreshing());
         // Clears the toasts shown so far, so the next wait needs a new toast from the failed page
@@ -181,4 +187,22 @@
         waitFor("unliked", () -> text(replies.findViewHolderForAdapterPosition(0).itemView, R.id.reply_details_like_num).equals("0"));
         assertEquals(0, server.store.table("likes").size());
     }
+
+    @Test
+    public void aPullShowsARepliesStoredSinceThePageOpened() {
+        loggedInAs(1);
+        ReplyDetailsActivity activity = Robolectric.buildActivity(ReplyDetailsActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        RecyclerView replies = activity.findViewById(R.id.recycle_view);
+        waitFor("the reply already there", () -> rows(replies) == 1);
+        // A reply copied from comment 2 lands under comment 1 without the page being told.
+        JsonObject reply = server.store.find("comment", "id", 2).deepCopy();
+        reply.addProperty("content", "明天开盘");
+        server.store.insert("comment", reply);
+        assertEquals(1, rows(replies));
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
+        pull(spinner);
+        waitFor("the refreshed page", () -> rows(replies) == 2);
+        assertFalse(spinner.isRefreshing());
+    }
 }
